When a user document stores a counter or timestamp as a floating-point number, such as gemini_tokens saved as 1200.0, building the User fails with a parse exception and no update reaches the caller. Whole-valued numbers of either numeric type should be read as counts.

In kind 0 every counter and timestamp is read the same way. The field value, or its default, is turned into text with toString and then passed to Integer.parseInt or Long.parseLong. This works when the store hands back a Long, because 1200 prints as "1200". The store can also hand back a Double when the field was written as a floating-point number. A Double prints as "1200.0", and parseInt throws a NumberFormatException. The existing comment even names "1200.0" as a failing case. The exception escapes the snapshot callback, so onDocumentChange is never called, and the user's data silently stops updating on that path.

I want to read any Number directly and keep text parsing only for non-numeric values. That way nothing that parses today changes. I could catch the exception and fall back to the defaults, but that would hide bad data and quietly reset a user's tokens to 1200 or 800. That is worse than the present failure. Instead I use two small static helpers, toInt and toLong. toInt goes through toLong and then checks the int range, so a count beyond int range still throws a NumberFormatException, as it does today. It does not wrap around silently.

Some edge cases remain. A Double with a fraction, such as 1200.7, truncates to 1200. That is acceptable for token counts, and I will say so in the comment. A string such as "1200.0" is still parsed as text and still throws, so I keep that warning in the comment. A Double too large for a long saturates in longValue. For the long timestamps that is harmless. For the int counters it fails the range check. The defaults of 1200, 800, 0 and 0L are Numbers, so they pass through unchanged. The comment above the counters and the one above the timestamps both describe the old parsing, so I rewrite them.

For example, gemini_tokens as the Double 1200.0 throws today and gives 1200 afterwards. gpt_tokens as the Long 3000000000 throws a NumberFormatException both before and after. Tests should pin down a Double, a Long, an absent field, and an out-of-range Long.

@@ -101,40 +101,41 @@
                      // Only the exact text "pro" maps to PRO; an absent status, "Pro" or any other
                      // value gives STANDARD.
                      UserStatus userStatus = Intrinsics.areEqual(status.toString(), "pro") ? UserStatus.PRO : UserStatus.STANDARD;
-                     // The counters default to 1200 here, 800 for gpt_tokens and 0 further down,
-                     // and each is parsed from its toString. A stored 1200 parses, but text such
-                     // as "1200.0" or a value beyond int range makes parseInt throw a
-                     // NumberFormatException that is not caught here.
+                     // The counters default to 1200 here, 800 for gpt_tokens and 0 further down.
+                     // A stored number is read directly, so a Long 1200 and a Double 1200.0 both
+                     // give 1200 (any fraction is dropped); other values are parsed from their
+                     // toString. Text such as "1200.0", or a count beyond int range, still throws
+                     // a NumberFormatException that is not caught here.
                      Object geminiTokens = data.get("gemini_tokens");
                      if (geminiTokens == null) {
                         geminiTokens = 1200;
                      }
-                     int geminiTokensInt = Integer.parseInt(geminiTokens.toString());
+                     int geminiTokensInt = toInt(geminiTokens);
 
                      Object gptTokens = data.get("gpt_tokens");
                      if (gptTokens == null) {
                         gptTokens = 800;
                      }
-                     int gptTokensInt = Integer.parseInt(gptTokens.toString());
+                     int gptTokensInt = toInt(gptTokens);
 
                      Object tokensRefreshTimestamp = data.get("tokens_refresh_timestamp");
                      if (tokensRefreshTimestamp == null) {
                         tokensRefreshTimestamp = 0L;
                      }
-                     // Timestamps are parsed as long, so they too must print as plain integers.
-                     long tokensRefreshTimestampLong = Long.parseLong(tokensRefreshTimestamp.toString());
+                     // Timestamps are read the same way, as long values.
+                     long tokensRefreshTimestampLong = toLong(tokensRefreshTimestamp);
 
                      Object rewardsClaimedToday = data.get("rewards_claimed_today");
                      if (rewardsClaimedToday == null) {
                         rewardsClaimedToday = 0;
                      }
-                     int rewardsClaimedTodayInt = Integer.parseInt(rewardsClaimedToday.toString());
+                     int rewardsClaimedTodayInt = toInt(rewardsClaimedToday);
 
                      Object rewardsResetTimestamp = data.get("rewards_reset_timestamp");
                      if (rewardsResetTimestamp == null) {
                         rewardsResetTimestamp = 0L;
                      }
-                     long rewardsResetTimestampLong = Long.parseLong(rewardsResetTimestamp.toString());
+                     long rewardsResetTimestampLong = toLong(rewardsResetTimestamp);
 
                      Object purchaser = data.get("purchaser");
                      if (purchaser == null) {
@@ -228,4 +229,21 @@
             }
       }
    }
+
+   // Reads a stored Number without going through its text, so a Double such as 1200.0 is
+   // accepted; anything else is parsed from its toString.
+   private static long toLong(Object value) {
+      if (value instanceof Number) {
+         return ((Number) value).longValue();
+      }
+      return Long.parseLong(value.toString());
+   }
+
+   private static int toInt(Object value) {
+      long result = toLong(value);
+      if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+         throw new NumberFormatException("Value out of int range: " + value);
+      }
+      return (int) result;
+   }
 }
